The ticket orders screen tests only ever refund the first seat of a two-seat order. A screen that sent the wrong seat from the second action, refunded before the user confirmed, or mishandled a single-seat order would still pass. Please cover those cases: refunding the second seat, backing out of the confirmation, and refunding the only seat of an order. The tests should also show that a seat really becomes free on the activity's detail page by checking the share taken before the refund as well as after, and that a refunded order offers no refund for either seat.

The refund test seeds one valid order, A1, holding seats 1 and 2 on an activity with ten tickets. It clicks ticket_refund_one, confirms through positive_btn, waits for the list to reach two rows, and checks that seat 1 is refunded while seat 2 stays. That is one path out of several, and ticket_refund_two, the action most likely to be wired wrongly, is never clicked there.

The gap matters because the two actions are near twins. If the click handler of ticket_refund_two sent the first seat by mistake, the present lines would still pass: they click only ticket_refund_one, and row 0 still reads 1排1座 with row 1 reading 1排2座. With a case that clicks the second action, the same mistake puts 1排1座 where 1排2座 is expected in row 0, and the test fails on the seat itself.

The second weakness is the detail page check. It reads 已抢10% after the refund and concludes that one seat came back. On its own, that number also fits a page that had counted only one seat for the order from the start. Reading the page before the refund settles it: two of ten seats give 已抢20%, then one of ten gives 已抢10%. I want both readings, since the difference is what shows a seat being freed.

The third gap is the dialog. The present test always confirms, so a screen that sent the refund on the first tap and showed the dialog as decoration would pass. A case that opens the dialog and cancels it covers this. I don't know of an id for a negative button, so I call cancel() on the Dialog, which is plain Android API and stands for the user backing out. If the dialog has its own cancel button, that button's listener stays untested; it can be added once its id is confirmed.

After the cancel I don't inspect the old list, because an unchanged list could simply mean that nothing has reloaded yet. I open the screen again with mine(1), which builds a new activity and waits for exactly one row. If the order had been split, the list would hold two rows and the wait would not be met. With one row, I check both seats, 1排1座 and 1排2座, both refund actions visible, and the detail page still at 已抢20%. This is a negative check, so a request that arrived very late could in principle escape it, but a screen that refunds at once has two further page loads in which to be caught.

The fourth case is an order with a single seat. Here nothing splits, so the row count is one both before and after, and the wait used by the two-seat test tells me nothing. I wait for the 退票成功！ toast instead, with the literal on the left of equals so that a missing toast simply means not yet. Then I open a fresh screen and check the row there. The alternative is to poll the status icon of the first row inside the wait, but that ties the condition to laying out rows while the list may be reloading, and I prefer to keep the waits on simple values.

For the single-seat case I seed a second order from another user on seat 4. The detail page then goes from 已抢20% to 已抢10% rather than down to zero. That keeps the expected text within the form already asserted, and it also shows that refunding my seat leaves someone else's alone. The other user's order should not appear in my list, so mine(1) is still the right count on both openings.

Four tests now need the tap followed by the dialog lookup, so I pull that into a helper, askRefund, that returns the dialog and leaves the caller to confirm or cancel. It also asserts that the action is visible before clicking. performClick runs the listener whether or not the view is shown, so the present click would succeed even on a hidden action; a user could not do that, and the test should not either.

Rows with one seat come up repeatedly as well: the refunded half, the kept half, and the refunded single order. I put their checks into assertOneSeat, which takes the seat text and the expected visibility of ticket_refund_one, and always expects ticket_two and ticket_refund_two to be gone. The existing test keeps its three checks through this helper and gains some: the refunded row shows no second seat and offers no refund, and the kept row can still be refunded. For row 0 in that test the call is given 1排1座 and View.GONE, for row 1 it is given 1排2座 and View.VISIBLE.

Opening the detail page becomes assertProgress, holding the same intent, the same wait on load_mask and the same lookup of progress_txt. It takes the expected text and asserts, rather than returning the text, because all I know of the text helper is that its result compares equal to a string. The new helpers declare throws Exception as mine does, since the calls they rely on are made from methods that declare it.

The paging test has a small hole of the same sort. Its refunded order R has seats 2 and 3, yet only ticket_refund_one is checked as gone. A binder that hid the first action and forgot the second would leave a live refund button beside an already refunded seat. I add the matching check for ticket_refund_two on that row, before the view is rebound to the valid order further down.

I considered one parameterised body for the first-seat and second-seat refunds. With the helpers in place each test is short, and written out separately the expected rows read directly: refund the first and 1排1座 is on top, refund the second and 1排2座 is on top with 1排1座 below. A failure then names the action at fault. The first-seat test keeps its name and its order of steps, apart from the earlier look at the detail page.

The risk is that these cases state behaviour the screen probably has but that has not been asserted so far, mainly that a whole-order refund uses the same dialog and the same toast as a split. If one of them fails, it deserves a look at the screen first and not a looser test. The class comment has to mention the new cases and helpers, because it sums up what the tests cover.

@@ -1,10 +1,11 @@
 /*
  * Tests the user's ticket orders screen. Rows are sorted by update time with the newest first, and
  * the screen pages by ten. Refunded, used and expired orders get their own status icons, and valid
- * rows show activity details and a QR code. Refunding one seat of a two-seat order splits it into
- * two rows and frees that seat on the activity's detail page. mine opens the screen and waits for
- * a row count, and statusIcon turns a row's status image back into the drawable resource it came
- * from.
+ * rows show activity details and a QR code. Refunding either seat of a two-seat order splits it
+ * into two rows and frees that seat on the activity's detail page, refunding the only seat keeps
+ * one row, and cancelling the confirm dialog changes nothing. mine opens the screen and waits for
+ * a row count, askRefund brings up the confirm dialog, and statusIcon turns a row's status image
+ * back into the drawable resource it came from.
  */
 package com.ixnevex.cloud.webtv.yunshang.ticket;
 
@@ -53,6 +54,37 @@
         final RecyclerView list = activity.findViewById(R.id.recycle_view);
         Portal.await(() -> list.getAdapter().getItemCount() == rows);
         return list;
+    }
+
+    /**
+     * Taps one of a row's refund actions, which must be on offer, and returns the confirm dialog,
+     * the latest showing dialog that holds positive_btn.
+     */
+    private static Dialog askRefund(RecyclerView list, int position, int action) throws Exception {
+        View button = row(list, position).findViewById(action);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        return dialogWith(R.id.positive_btn);
+    }
+
+    /**
+     * Checks a row holding a single seat, which never shows a second seat or its refund action.
+     */
+    private static void assertOneSeat(View row, String seat, int refundVisibility) throws Exception {
+        assertEquals(seat, text(row, R.id.ticket_one));
+        assertEquals(View.GONE, row.findViewById(R.id.ticket_two).getVisibility());
+        assertEquals(refundVisibility, row.findViewById(R.id.ticket_refund_one).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.ticket_refund_two).getVisibility());
+    }
+
+    /**
+     * Opens the activity's detail page and checks the share of its tickets shown as taken.
+     */
+    private static void assertProgress(String expected, int id) throws Exception {
+        final TicketActDetailActivity detail = Robolectric.buildActivity(TicketActDetailActivity.class,
+                new Intent().putExtra("id", id)).setup().get();
+        Portal.await(() -> ((LoadingLayout) detail.findViewById(R.id.load_mask)).getStatus() == LoadingLayout.Success);
+        assertEquals(expected, text(detail.getWindow().getDecorView(), R.id.progress_txt));
     }
 
     /**
@@ -91,6 +123,8 @@
         assertEquals("1排3座", text(refund, R.id.ticket_two));
         assertEquals(R.drawable.ticket_status_refunded_icon, statusIcon(refund));
         assertEquals(View.GONE, refund.findViewById(R.id.ticket_refund_one).getVisibility());
+        // R's second seat is refunded as well, so its own action must be hidden too.
+        assertEquals(View.GONE, refund.findViewById(R.id.ticket_refund_two).getVisibility());
         assertEquals(R.drawable.ticket_status_usered_icon, statusIcon(row(list, 1)));
         // Row 2 is E: activity 2's show is past, so the row gets the expired icon and a cover.
         assertEquals(R.drawable.ticket_status_expired_icon, statusIcon(row(list, 2)));
@@ -119,28 +153,64 @@
     }
 
     @Test
+    public void cancellingTheRefundKeepsBothSeats() throws Exception {
+        server = Portal.start(seed(true, act(1, BEGIN, 10, ""), order(USER, "A1", 1, "VALID", "2024-05-01 10:00:00", 1, 2)));
+        login();
+        askRefund(mine(1), 0, R.id.ticket_refund_two).cancel();
+        // A fresh screen still gets one row, with both seats held and open to refund.
+        View kept = row(mine(1), 0);
+        assertEquals("1排1座", text(kept, R.id.ticket_one));
+        assertEquals("1排2座", text(kept, R.id.ticket_two));
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.ticket_refund_one).getVisibility());
+        assertEquals(View.VISIBLE, kept.findViewById(R.id.ticket_refund_two).getVisibility());
+        assertProgress("已抢20%", 1);
+    }
+
+    @Test
     public void refundOneSeatShowsItRefundedAndFreesIt() throws Exception {
         // One valid order of seats 1 and 2 on activity 1, which has ten tickets.
         server = Portal.start(seed(true, act(1, BEGIN, 10, ""), order(USER, "A1", 1, "VALID", "2024-05-01 10:00:00", 1, 2)));
         login();
+        assertProgress("已抢20%", 1);
         final RecyclerView list = mine(1);
-        row(list, 0).findViewById(R.id.ticket_refund_one).performClick();
-        // The confirm dialog is the latest showing dialog that holds positive_btn.
-        Dialog dialog = dialogWith(R.id.positive_btn);
-        dialog.findViewById(R.id.positive_btn).performClick();
+        askRefund(list, 0, R.id.ticket_refund_one).findViewById(R.id.positive_btn).performClick();
         // Refunding one seat splits the order, so the list grows from one row to two.
         Portal.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("退票成功！", ShadowToast.getTextOfLatestToast());
         // Row 0 is the refunded seat 1, and row 1 keeps seat 2 alone with no second seat shown.
         assertEquals(R.drawable.ticket_status_refunded_icon, statusIcon(row(list, 0)));
-        assertEquals("1排1座", text(row(list, 0), R.id.ticket_one));
-        assertEquals("1排2座", text(row(list, 1), R.id.ticket_one));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.ticket_two).getVisibility());
-
-        final TicketActDetailActivity detail = Robolectric.buildActivity(TicketActDetailActivity.class,
-                new Intent().putExtra("id", 1)).setup().get();
-        Portal.await(() -> ((LoadingLayout) detail.findViewById(R.id.load_mask)).getStatus() == LoadingLayout.Success);
+        assertOneSeat(row(list, 0), "1排1座", View.GONE);
+        assertOneSeat(row(list, 1), "1排2座", View.VISIBLE);
         // Only seat 2 is still taken out of ten tickets, so the progress reads 1/10 = 10%.
-        assertEquals("已抢10%", text(detail.getWindow().getDecorView(), R.id.progress_txt));
+        assertProgress("已抢10%", 1);
+    }
+
+    @Test
+    public void refundSecondSeatKeepsTheFirst() throws Exception {
+        server = Portal.start(seed(true, act(1, BEGIN, 10, ""), order(USER, "A1", 1, "VALID", "2024-05-01 10:00:00", 1, 2)));
+        login();
+        final RecyclerView list = mine(1);
+        askRefund(list, 0, R.id.ticket_refund_two).findViewById(R.id.positive_btn).performClick();
+        Portal.await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(R.drawable.ticket_status_refunded_icon, statusIcon(row(list, 0)));
+        assertOneSeat(row(list, 0), "1排2座", View.GONE);
+        assertOneSeat(row(list, 1), "1排1座", View.VISIBLE);
+        assertProgress("已抢10%", 1);
+    }
+
+    @Test
+    public void refundOnlySeatKeepsOneRow() throws Exception {
+        // Another user holds seat 4, which must stay taken.
+        server = Portal.start(seed(true, act(1, BEGIN, 10, ""), order(USER, "A1", 1, "VALID", "2024-05-01 10:00:00", 1)
+                + "," + order("other", "X", 1, "VALID", "2024-05-01 10:00:00", 4)));
+        login();
+        assertProgress("已抢20%", 1);
+        askRefund(mine(1), 0, R.id.ticket_refund_one).findViewById(R.id.positive_btn).performClick();
+        // Nothing splits, so the row count cannot tell when the refund is done; the toast can.
+        Portal.await(() -> "退票成功！".equals(ShadowToast.getTextOfLatestToast()));
+        View refunded = row(mine(1), 0);
+        assertEquals(R.drawable.ticket_status_refunded_icon, statusIcon(refunded));
+        assertOneSeat(refunded, "1排1座", View.GONE);
+        assertProgress("已抢10%", 1);
     }
 }
